While the member waits to ask for a new SMS code, the resend button on the verify page is simply greyed out. Nothing says how long the wait lasts, so the page looks stuck and people leave or keep tapping. Show the remaining time on the button itself, counting down each second, and return to the plain button text once it can be used. The figure has to be right after the app was in the background or the device slept, with the button usable as soon as the real wait is over. An interval of 0 must show no countdown.

The resend wait is handled at the end of showCodeTimes. The button is disabled, any pending enableResend is removed, and enableResend is posted with a delay of resendInterval * 1000L. When the runnable fires, it sets isEnabled to true. Between those two moments nothing on the button changes, so the member sees a disabled control with no hint that it is on a timer.

With resendInterval at 60, the present lines post one runnable for 60000 ms, and the button carries the same text for the whole minute. With resendInterval at 180, the page looks exactly the same for three minutes. The fragment knows the wait in seconds but never puts it on screen, and that is the gap to close.

The place for the figure is the button itself, because the question is when this button will work. A separate TextView would need a layout change and a place in the page's styling. A sentence such as "resend in N seconds" would need a new string resource in every language the app has. Putting the time in brackets after the existing text needs neither, and it reads the same in any language.

For the time format I use DateUtils.formatElapsedTime from the platform. It gives 01:00 for 60 seconds and 01:30 for 90, and it adds an hours part if an interval is ever that long. A bare number would leave the member guessing the unit, and a unit suffix would again be text to translate.

The countdown cannot be a counter that each tick lowers by one. Handler.postDelayed runs on uptime, which stands still while the device is in deep sleep, so a counter would fall behind the real wait. The present single runnable has the same weakness, because a sleeping phone stretches the wait. Instead I store the moment the wait ends, resendAvailableAt, on the SystemClock.elapsedRealtime clock, which continues during sleep. Each refresh derives the time left from it.

CountDownTimer is the obvious platform alternative. It would bring a second timing object with its own cancel call, next to a Handler that already has a cleanup path in onDestroyView. A runnable that posts itself again fits what is here, so enableResend becomes resendTick and its whole body is a call to refreshResendButton. That function decides everything from the stored moment, so it is safe to call at any time and from any place on the main thread.

Rounding matters at both ends. I round the remaining milliseconds up to whole seconds, so the first label for a 60-second wait is 01:00 and the last one is 00:01. Rounding down would show 00:00 for the final second while the button is still disabled. The next tick is posted for the moment the current second runs out, not for a fixed 1000 ms, so small delays in the message queue do not add up.

Take a return to the page with 42300 ms left. Under the new lines secondsLeft is 43299 / 1000, which is 43, so the label ends in (00:43). The next tick is posted after 42300 - 42000, which is 300 ms, and it then shows 00:42. Under the present lines the same return shows a disabled button with its ordinary text.

An interval of 0 needs care, since the comment on resendInterval says that this value enables the button at once. In refreshResendButton the time left is then zero or less, so the button gets its plain text and is enabled in the same call. No (00:00) appears. At present a zero delay still passes through the message queue, so the only difference is that the button is ready slightly earlier.

The plain text has to be remembered before the first countdown label replaces it. I read it from the button in onViewCreated, where the click listener is set and before showCodeTimes runs. At that point the view is freshly inflated, so the text is the layout's own and not a label from an earlier wait. Reading it again for each new view also picks up the right language if the configuration has changed. I keep it as a CharSequence, so the button gets back exactly what it had.

A tick every second has no purpose while nobody can see the page, so onStop removes the pending one. onStart calls refreshResendButton, which corrects the label straight away, and enables the button if the wait ended in the meantime. The removal in onDestroyView stays, because a resend result can still arrive after onStop and start a countdown on a view that is about to go. Ticking in that narrow case is harmless, since refreshResendButton always removes the pending tick before it posts another.

Some behaviour I leave alone on purpose. onViewCreated still calls showCodeTimes, so a recreated view starts the full wait again, as it does now, and the countdown shows that wait truthfully. A successful resend also goes through showCodeTimes, so the new interval counts down without further work. The button is still disabled by state, so a colour that depends on the enabled state keeps applying. The line about the code's lifetime in minutes is untouched.

Nothing changes for the rest of the program. VerifyFragmentShowRunnable gets the fragment from createFragment, and VerifyCodeResultHandler and VerifyErrorHandler hold a VerifyFragment. None of them depends on the new members, which are all private apart from the two lifecycle overrides. The overrides call super, so whatever BaseFragment may do in onStart and onStop still happens. The file's opening comment describes a single delayed runnable that re-enables the button, so it has to be reworded.

A test with a controllable clock should pin the visible sequence. With an interval of 60 the button starts disabled with (01:00) after its text, shows (00:59) one second later, and at 60 seconds is enabled with exactly the original text. With 0 it is enabled at once and never carries brackets. A third case stops the page, advances the clock past the wait and starts the page again, and expects an enabled button immediately. A fourth destroys the view in mid-wait and checks that no tick stays pending.

@@ -2,8 +2,11 @@
  * Shows the number that an SMS code was sent to, takes the code and sends it for checking, and
  * lets the member ask for a new code once a wait has passed. The arguments from createFragment
  * give the code's lifetime, the resend wait, the number and the title. showCodeTimes shows the
- * lifetime in minutes and posts a delayed runnable on a main-looper Handler that re-enables the
- * resend button. A successful resend replaces both times and runs it again. A code that arrives
+ * lifetime in minutes and starts the resend wait. During the wait the resend button is disabled and
+ * its text carries the time left, which a runnable on a main-looper Handler refreshes every second.
+ * After the wait the button is enabled and has its plain text again. The runnable is dropped while
+ * the page is stopped and the time left is worked out anew when it starts again. A successful
+ * resend replaces both times and runs showCodeTimes again. A code that arrives
  * through the shared SmsViewModel goes to VerifyCodeObserver. The back handler on the parent
  * activity opens the give-up dialog until cancelled is set.
  */
@@ -13,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,20 +123,30 @@
      * Wait in seconds before the resend button is enabled again. A value of 0 enables it at once.
      */
     private var resendInterval = 0
+
+    /**
+     * The moment the resend wait ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps, so the time left is always the real one.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The resend button's own text from the layout. The countdown is put after it during the wait,
+     * and it is shown alone once the button can be used.
+     */
+    private var resendLabel: CharSequence = ""
     private var pageTitle = ""
 
     /** True once the page is left, so the back key no longer asks to give up. */
     var cancelled = false
 
     /**
-     * Bound to the main looper, so enableResend runs on the UI thread.
+     * Bound to the main looper, so resendTick runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val enableResend = Runnable {
-        // The view may already be gone when this runs, hence the safe calls.
-        view?.findViewById<Button>(R.id.reSend_verifyCode_button)?.isEnabled = true
-    }
+    /** One step of the countdown; refreshResendButton posts it again as long as the wait lasts. */
+    private val resendTick = Runnable { refreshResendButton() }
 
     private val dealBackPressed = object : IDealBackPressed {
         // Once cancelled is true, the fragment stops claiming the back key.
@@ -180,7 +195,12 @@
             isEnabled = false
             setOnClickListener { sendCheckRegistryVerifyCode() }
         }
-        requireView().findViewById<Button>(R.id.reSend_verifyCode_button).setOnClickListener { reSendVerifyCode() }
+        requireView().findViewById<Button>(R.id.reSend_verifyCode_button).apply {
+            // Read before showCodeTimes puts the countdown into the text. The view is freshly
+            // inflated here, so this is never a label left over from an earlier wait.
+            resendLabel = text
+            setOnClickListener { reSendVerifyCode() }
+        }
         setStyleSetting()
         showCodeTimes()
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed and a
@@ -189,9 +209,23 @@
         parentActivity?.iDealBackPressed = dealBackPressed
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed while the page was stopped, so the button is corrected at once and
+        // the countdown goes on from there.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now. resendAvailableAt keeps the end of the wait.
+        handler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Dropping the pending runnable keeps it from running after the view is gone.
-        handler.removeCallbacks(enableResend)
+        // A resend result that arrives after onStop can start the countdown again. Dropping the
+        // pending runnable keeps it from running after the view is gone.
+        handler.removeCallbacks(resendTick)
         // The identity check clears the slot only while it still holds this fragment's handler.
         if (parentActivity?.iDealBackPressed === dealBackPressed) {
             parentActivity?.iDealBackPressed = null
@@ -236,12 +270,41 @@
     private fun showCodeTimes() {
         requireView().findViewById<TextView>(R.id.verify_code_input_info_textView).text =
             getString(R.string.visit_bind_verify_code_editInfo_textView, verifyCodeDuration / 60)
-        // The button goes off first, and any earlier pending runnable is removed, so only one
-        // enable is ever pending. For example, a 60-second interval posts it for 60000 ms.
-        requireView().findViewById<Button>(R.id.reSend_verifyCode_button).isEnabled = false
-        handler.removeCallbacks(enableResend)
-        handler.postDelayed(enableResend, resendInterval * 1000L)
-    }
+        // The whole wait starts now. For example, a 60-second interval ends 60000 ms from here.
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendInterval * 1000L
+        refreshResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with the time left until resendAvailableAt. During the wait
+     * the button is disabled and shows the countdown, and the next refresh is posted. After the
+     * wait it is enabled with its plain text, and nothing more is posted.
+     */
+    private fun refreshResendButton() {
+        // Any earlier pending runnable is removed, so only one tick is ever pending.
+        handler.removeCallbacks(resendTick)
+        val button = view?.findViewById<Button>(R.id.reSend_verifyCode_button) ?: return
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            // An interval of 0 comes here directly, so it never shows a countdown.
+            button.text = resendLabel
+            button.isEnabled = true
+            return
+        }
+        // Rounded up, so a 60-second wait starts at 01:00 and its last second reads 00:01.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        button.isEnabled = false
+        button.text = resendWaitText(secondsLeft)
+        // Waits only until the shown second has run out, so late ticks do not add up.
+        handler.postDelayed(resendTick, millisLeft - (secondsLeft - 1L) * 1000L)
+    }
+
+    /**
+     * The button's own text followed by the time left as minutes and seconds. The digits need no
+     * translation, so the label works in every language of the layout's text.
+     */
+    private fun resendWaitText(secondsLeft: Long): String =
+        "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
 
     private fun sendCheckRegistryVerifyCode() {
         val code = requireView().findViewById<EditText>(R.id.verify_code_editText).text.toString()
